Make the notifications broadcast something receivers can rely on. Today a payload that cannot be read still goes out as result 200 with a null list, and one malformed entry silently drops every entry after it, so a cut-off page looks complete. Nor does the broadcast say which request it answers.

Losing one entry should cost only that entry. A payload with no usable page, including one where every entry is malformed, should be reported as a failure with -1003. Receivers should also learn the requested count and last_id, how many entries arrived, and how many were unreadable. A genuinely empty page remains a success.

The trouble starts where doInBackground accepts a response. It hands the payload to getPayload and then sets result to 200 unconditionally. getPayload catches JSONException, prints the trace and returns normally, so its caller has no sign that anything went wrong. The value 200 therefore means only that AMUtils accepted the response, while a receiver will naturally read it as "here is your page".

The loop has a second form of the same problem. The notifs field is assigned an empty list before the first entry is read, and each entry is added to that field directly. The only catch sits outside the loop, so the first entry that throws ends the parsing. Whatever was collected by then stays in the field and is broadcast as though it were everything the server sent.

Take a payload whose cnt array holds a valid object, the bare string "x", and another valid object. Under the present lines getJSONObject(1) throws, the list holds one notification, and the result is 200. The third entry is lost without a trace outside the printed exception. With the new handling the list holds the first and third notifications, the result is 200, received is 3 and skipped is 1.

Now take the payload {"items":[]}. It is sound JSON, but getJSONArray("cnt") throws before notifs is assigned. Today the receiver gets 200 and a null list, a pair that invites a null pointer failure in any receiver that trusts the code. I want that to arrive as -1003 with a null list, with both counters at 0. Text that is not JSON at all follows the same path and should give the same outcome.

The smallest repair would be to set 200 only when no exception occurred. I don't favour it alone, because then one bad entry would turn a nearly complete page into a total failure, and asking again would probably fetch the same bad entry. Catching per entry is better: a malformed notification is a local defect, and its neighbours are still worth showing. I put that loop in its own private helper, so the outer catch keeps dealing with a broken payload and the inner one with a broken entry.

One case falls between the two: an array that has entries, none of which parse. Per-entry catching alone would yield an empty list with 200, and an existing receiver would probably take that for "no more notifications". So I leave notifs null when received is above zero and nothing was parsed, which makes the result -1003. In that case received and skipped are equal and non-zero, which distinguishes it from a payload without the array. An empty cnt array is different again: it is a legitimate answer, and it keeps giving 200 with an empty list, as it does now.

For the failure code I reuse -1003. The result field already starts at that value, so it is this class's own notion of an outcome with no better description, and a new number would be one that existing receivers have never met. I leave error as null on this path, since the server supplied no error text and I would rather not invent one. Whether each receiver copes with a null error next to -1003 still has to be checked, though the field can already be null in a broadcast because nothing initialises it.

Skipping entries has a consequence for paging. A receiver that compares the size of the list with the page size to decide whether more remains would be misled by a page that lost an entry here. That is why the broadcast needs the raw number of entries as well as the number skipped. I considered sending a ready-made "end reached" flag instead, but that would require assuming that the server always fills a page up to the requested count, and nothing in this class establishes that. Sending the plain numbers leaves the judgement to the receiver.

The same reasoning covers the request values. The intent carries result, error and notifs, none of which says whether this is the first page or a later one. If a refresh and a "load more" overlap, a receiver cannot tell their broadcasts apart and may append a first page to an existing list. The task already holds count and last_id, so passing them along is cheap. A null last_id in the broadcast then means the request was made without one.

Compatibility is mostly a matter of adding and not altering. The three existing extras keep their names and types, and a receiver that ignores the new ones still works. getPayload is public, so I keep its signature and void return and let doInBackground judge success from the notifs field. What a receiver will notice is deliberate: some broadcasts that carried 200 now carry -1003, and some lists are longer because parsing continues past a bad entry.

Order deserves a word too. The helper walks the array from the front and appends, so the surviving notifications stay in the server's order with gaps closed. If the last entry is the bad one, a receiver that pages from the last notification it holds will probably meet the bad entry again at the top of the next page. It is skipped there as well, and paging advances as long as something readable follows within that page.

I only catch JSONException per entry, matching what is caught today. If Parser.parseNotification throws something unchecked, that still escapes as it does now, and widening the catch could hide real programming errors. Should the parser ever return null for an entry, the null would be added just as at present; whether it can do so is worth checking separately.

A test should pin down the mixed array above, the missing array, the empty array, and an array made only of malformed entries, asserting result, list, received and skipped for each. It should also check that count and last_id come back as they were given, including a null last_id. The comment at the top of the file says result 200 follows from parsing and that the list is null when the call failed, so it needs rewording, and the extras deserve a description on the class where receiver authors will look.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of the user's notifications from the server and broadcasts the parsed list
  * inside the app. putValuesAndCall sends count and, when given, last_id. If AMUtils accepts the
- * response, doInBackground parses the payload into Notif objects and sets result 200. Otherwise it
- * copies the server's result and error. onPostExecute sends all three in a local broadcast. The
- * notifs list is null when the call failed.
+ * response, doInBackground parses the payload into Notif objects. Result is 200 when that gives a
+ * usable page and -1003 when it does not. An entry that cannot be parsed is skipped and counted. If
+ * AMUtils rejects the response, doInBackground copies the server's result and error. onPostExecute
+ * sends the outcome in a local broadcast, together with the count and last_id of the request. The
+ * notifs list is null when the call failed or the payload held no usable page.
  */
 package com.soltelio.spiiky.Tasks_Notifs;
 
@@ -25,6 +27,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Extras of the broadcast sent by onPostExecute:
+ * result   - 200 for a usable page, otherwise the server's result or -1003
+ * error    - the server's error text; may be null
+ * notifs   - the parsed notifications in the server's order; null when there is no usable page
+ * count    - the page size that was requested
+ * last_id  - the last_id that was requested; null for a request without one
+ * received - how many entries the server sent, readable or not
+ * skipped  - how many of those entries could not be parsed
+ */
 public class Task_getNotifications extends AsyncTask<Void, Void, Void>
 {
    private Context context;
@@ -36,7 +48,18 @@
    private Map<String, Object> map;
    private int result = -1003;
    private String error;
+   /**
+    * Stays null until getPayload has read a usable page.
+    */
    private ArrayList<Notif> notifs;
+   /**
+    * Length of the server's "cnt" array, including entries that could not be parsed.
+    */
+   private int received = 0;
+   /**
+    * Number of entries in that array that could not be parsed.
+    */
+   private int skipped = 0;
 
    public Task_getNotifications(Context context, int count, String last_id)
    {
@@ -53,7 +76,9 @@
       if(AMUtils.hasMapOkResults(map,true))
       {
          getPayload((String) map.get("payload"));
-         result = 200;
+         // getPayload leaves notifs null when the payload holds no usable page.
+         if(notifs != null) result = 200;
+         else               result = -1003;
       }
       else
       {
@@ -92,11 +117,47 @@
          i.putExtra("result", result);
          i.putExtra("error", error);
          i.putExtra("notifs", notifs);
+         // The request's own values let a receiver tell which page this broadcast answers.
+         i.putExtra("count", count);
+         i.putExtra("last_id", last_id);
+         // notifs can hold fewer entries than the server sent, so the raw number goes along.
+         i.putExtra("received", received);
+         i.putExtra("skipped", skipped);
 
          LocalBroadcastManager.getInstance(context).sendBroadcast(i);
       }
    }
 
+   /**
+    * Parses every entry it can. The result is shorter than jArr when entries are malformed.
+    */
+   private ArrayList<Notif> parseEntries(JSONArray jArr)
+   {
+      ArrayList<Notif> parsed = new ArrayList<>();
+
+      for(int i=0; i<jArr.length(); i++)
+      {
+         try
+         {
+            JSONObject notif_obj = jArr.getJSONObject(i);
+            // Parser.parseNotification builds each Notif from one array element, so the list keeps
+            // the server's order.
+            parsed.add(Parser.parseNotification(notif_obj));
+         }
+         catch(JSONException e)
+         {
+            // Only this entry is lost; the ones after it are still read.
+            e.printStackTrace();
+         }
+      }
+
+      return parsed;
+   }
+
+   /**
+    * Reads the payload into notifs and sets received and skipped. notifs is not set when the JSON
+    * is broken, when it has no "cnt" array, or when the array has entries but none can be parsed.
+    */
    public void getPayload(String JSONString)
    {
       try
@@ -105,15 +166,12 @@
          // Items are under a "cnt" array. If that key is missing, notifs stays null.
          JSONArray jArr = obj.getJSONArray("cnt");
 
-         notifs = new ArrayList<>();
+         ArrayList<Notif> parsed = parseEntries(jArr);
+         received = jArr.length();
+         skipped  = received - parsed.size();
 
-         for(int i=0; i<jArr.length(); i++)
-         {
-            JSONObject notif_obj = jArr.getJSONObject(i);
-            // Parser.parseNotification builds each Notif from one array element, so the list keeps
-            // the server's order.
-            notifs.add(Parser.parseNotification(notif_obj));
-         }
+         // An empty list is a valid page only if the server really sent no entries.
+         if(received == 0 || !parsed.isEmpty()) notifs = parsed;
       }
       catch(JSONException e)
       {
